The modem DAO can insert a list of modems or update a list of modems, but it offers nothing for a list that mixes new and known ones. A caller holding freshly collected hardware data has to look up every modem first and split the list, because updating a modem that has no row changes nothing and gives no error.

We want one operation on the DB2 modem DAO that stores a whole list: known modems get their details replaced, unknown ones are added. If an id appears twice, the later entry wins. Existing create, update and lookup behaviour must stay as it is.

The DAO today has two ways to write modems, and each assumes the caller already knows the state of the table. The create path prepares SQL_CREATE and binds an id and six details for each modem. The update path prepares SQL_UPDATE, binds the same six details and puts the id last. Neither one helps with a list in which some modems have a row and others do not.

The gap is most awkward on the update side. The comment just after the update loop says it outright: a modem id that matches no row updates nothing and produces no error. So a caller who sends a mixed list to update loses the new modems without any sign of it. Sending the same list to create goes wrong the other way, because an id that already has a row most likely violates the key on MODEM_ID.

Take a list with M1, which has a row, and M2, which has none. Under the present lines, update rewrites M1 and silently does nothing for M2, while create tries to insert M1 again and probably fails. The only correct route is one findByPrimaryKey per modem, which returns null when there is no modem, followed by splitting the list in two. That is work the DAO is in a much better position to do.

I add a public method, createOrUpdate, which takes the same kind of raw List of ModemProperties as its neighbours. For each modem it runs the update first and reads the count from executeUpdate. If the count is zero, no row has that id, and the same modem goes through the insert. For the list above, M1 gives a count of 1 and is finished, while M2 gives 0 and is inserted with all seven values.

I prefer this order to a lookup followed by a write. The update has to run for known modems anyway, and its count already answers the question a select would ask. A known modem therefore costs one statement and a new one costs two. Trying the insert first and treating a duplicate key error as the signal would mean interpreting SQL error codes, and a plain count is far easier to read and trust.

DB2 also has a MERGE statement that could do this in one step. It would need a source row built from parameter markers, and those markers would probably need casts to the column types, which this class does not state anywhere. It would also be a fourth statement listing the same columns, to be kept in step with SQL_CREATE, SQL_UPDATE and SQL_FIND_BY_PRIMARY_KEY. Reusing the two existing statements keeps the column lists where they are.

I also consider batching the updates and looking at the array of counts afterwards. A JDBC driver is allowed to answer a batch entry with SUCCESS_NO_INFO, which says the statement worked but not how many rows it touched, and then the zero test would be worthless. Batching also breaks on repeated ids: both entries would report zero before either is inserted, and the second insert would collide with the first. Executing modem by modem avoids both problems at the price of more round trips, which I accept because a list of modems is probably short.

Repeated ids deserve an example. Suppose M2 comes twice, first with description A and then with description B, and has no row yet. The first entry updates nothing and is inserted with A. The second entry's update now finds the row that was just written on the same connection and changes the description to B. The later entry wins without any map or duplicate check, and a list whose entries are both known ends the same way.

The new method needs the exact bindings that create and update use, and at the moment those sit inside their loops around an index declared outside. In create the index runs from 1 to 7 and stands at 8 after the last detail, so it has to be put back to 1 before the next modem. Copying that arrangement into a method that alternates between two statements would invite mistakes, since one shared index would have to be reset at two different moments.

So I move the bindings into two private helpers, bindCreate and bindUpdate, each with its own index that starts at 1 on every call. For the insert the id lands on placeholder 1 and the details on 2 to 7. For the update the details land on 1 to 6 and the id on 7. These are the same positions, values and setter calls as now, so create and update send what they send today, and the comments explaining the reset go away because there is no longer anything to reset.

The helpers declare SQLException and leave the wrapping to their callers, which fits how this class works: the new method catches SQLException and throws DB2DAOException around it. Both statements are closed in its finally block. Either variable can still be null there if preparing fails, and the same is already true of updateStatement in the update method, so I rely on DB2Utility.close in the same way.

An empty list returns before any statement is prepared. Details that are unset on a known modem are still passed to setOptString, so the method replaces the details and does not merge them with the stored ones; I say so in its comment. The method does not commit or roll back. If the third modem fails, the first two remain pending in the current transaction, and whoever owns that transaction decides about them. If another transaction inserts the same id between the zero count and the insert, the insert probably fails on the key and the caller gets the DAO exception.

One thing to settle afterwards is reach. ModemDAOFactory hands out a new DB2ModemDAO, and its callers probably hold it as IModemDAO. The new method is public on the class and is not declared through the interface here, so callers going through that type need the declaration there too, and any other implementation would then have to follow. The constructor is untouched, so the factory keeps compiling as it is. The class comment gets a sentence on the extra operation, because it currently speaks only of what the interface provides.

A test should begin with a mixed list and check that the known modem has every detail replaced and the new one reads back in full through findByPrimaryKey. It should use six distinct detail values, so that a swapped placeholder shows up. Further cases are a repeated id that ends with the later values, an empty list, and two or more new modems in a row, which proves that binding starts at 1 each time. Running create and update with lists of two modems pins down that moving the bindings leaves them intact, and updating an unknown id should still add no row.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * This class implements operations provided by IModemDAO interface.
+ * This class implements operations provided by IModemDAO interface. In addition, createOrUpdate
+ * stores a list of modems without the caller having to know which of them already exist.
  * 
  */
 public class DB2ModemDAO implements IModemDAO 
@@ -64,10 +65,6 @@
         // rolls back.
         DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
         
-        // The index is declared outside the loop, so it must be put back to 1 after every modem.
-        // Without the reset, the second modem would start binding at 8, past the seven
-        // placeholders of SQL_CREATE.
-        int i = 1;
         try
         {
             insertStatement = tx.getConnection().prepareStatement(SQL_CREATE);
@@ -76,19 +73,7 @@
             for(Iterator itr = modems.iterator(); itr.hasNext();)
             {
                 modem = (ModemProperties)itr.next();
-                // MODEM_ID is a string key and is bound with plain setString. The six other
-                // columns use setOptString without a length argument, unlike the memory module and
-                // monitor DAOs.
-                insertStatement.setString(i++, modem.getId());
-
-                DB2Utility.setOptString(insertStatement, i++, modem.getDescription()); 
-                DB2Utility.setOptString(insertStatement, i++, modem.getManufacturer());
-                DB2Utility.setOptString(insertStatement, i++, modem.getProviderName());
-                DB2Utility.setOptString(insertStatement, i++, modem.getModemType());
-                DB2Utility.setOptString(insertStatement, i++, modem.getInfFile());
-                DB2Utility.setOptString(insertStatement, i++, modem.getInfSection());
-
-                i=1;
+                bindCreate(insertStatement, modem);
 
                 insertStatement.addBatch();
             }
@@ -126,10 +111,6 @@
        PreparedStatement updateStatement = null;
        DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
        
-       // The same reset rule as create() applies here. The six SET values take placeholders 1 to 6
-       // and MODEM_ID takes 7. Then i=1 after addBatch prepares the next modem; moving that reset
-       // out of the loop would break every modem after the first.
-       int i = 1;
        try
        {
            updateStatement = tx.getConnection().prepareStatement(SQL_UPDATE);
@@ -139,16 +120,8 @@
            {
                modem = (ModemProperties)itr.next();
            
-               DB2Utility.setOptString(updateStatement, i++, modem.getDescription());
-               DB2Utility.setOptString(updateStatement, i++, modem.getManufacturer());
-               DB2Utility.setOptString(updateStatement, i++, modem.getProviderName());
-               DB2Utility.setOptString(updateStatement, i++, modem.getModemType());
-               DB2Utility.setOptString(updateStatement, i++, modem.getInfFile());
-               DB2Utility.setOptString(updateStatement, i++, modem.getInfSection());
-               updateStatement.setString(i++, modem.getId());
-               
+               bindUpdate(updateStatement, modem);
                updateStatement.addBatch();
-               i=1;
            }
            
            // A modem id that matches no row updates nothing and produces no error, because the
@@ -163,6 +136,60 @@
        {
            DB2Utility.close(updateStatement);
        }
+    }
+
+    /**
+     * Store modems regardless of whether they already exist. A modem whose id is already known
+     * gets all its details replaced, any other modem is created. If the same id occurs more than
+     * once in the list, the last occurrence wins.
+     * If the list is empty, method returns immediately and does not throw an exception.
+     * 
+     * @param modems List of ModemProperties objects
+     * @exception DAOException is thrown if problem occured while storing
+     * @see ModemProperties
+     */
+    public void createOrUpdate(List modems) throws DAOException
+    {
+        if(modems.size() == 0)
+        {
+            return;
+        }
+        
+        PreparedStatement updateStatement = null;
+        PreparedStatement insertStatement = null;
+        // As in create() and update(), the transaction is neither committed nor rolled back here.
+        DB2Transaction tx = (DB2Transaction)TransactionManagerFactory.getTransactionManager().getTransaction();
+        
+        try
+        {
+            updateStatement = tx.getConnection().prepareStatement(SQL_UPDATE);
+            insertStatement = tx.getConnection().prepareStatement(SQL_CREATE);
+            ModemProperties modem = null;
+            
+            // The statements are executed one by one instead of in a batch. The update count of
+            // each modem decides whether it has to be inserted, and a repeated id must find the
+            // row which was inserted for its first occurrence.
+            for(Iterator itr = modems.iterator(); itr.hasNext();)
+            {
+                modem = (ModemProperties)itr.next();
+                bindUpdate(updateStatement, modem);
+                
+                if(updateStatement.executeUpdate() == 0)
+                {
+                    bindCreate(insertStatement, modem);
+                    insertStatement.executeUpdate();
+                }
+            }
+        }
+        catch(SQLException sqle)
+        {
+            throw new DB2DAOException(sqle);
+        }
+        finally
+        {
+            DB2Utility.close(updateStatement);
+            DB2Utility.close(insertStatement);
+        }
     }
 
     /**
@@ -215,4 +242,46 @@
         }
         return modem;
     }
+
+    /**
+     * Bind all values of a modem to a statement prepared from SQL_CREATE.
+     * 
+     * @param statement PreparedStatement to be filled
+     * @param modem ModemProperties object which provides the values
+     * @exception SQLException is thrown if a value cannot be bound
+     */
+    private static void bindCreate(PreparedStatement statement, ModemProperties modem) throws SQLException
+    {
+        int i = 1;
+        // MODEM_ID is a string key and is bound with plain setString. The six other
+        // columns use setOptString without a length argument, unlike the memory module and
+        // monitor DAOs.
+        statement.setString(i++, modem.getId());
+        DB2Utility.setOptString(statement, i++, modem.getDescription());
+        DB2Utility.setOptString(statement, i++, modem.getManufacturer());
+        DB2Utility.setOptString(statement, i++, modem.getProviderName());
+        DB2Utility.setOptString(statement, i++, modem.getModemType());
+        DB2Utility.setOptString(statement, i++, modem.getInfFile());
+        DB2Utility.setOptString(statement, i++, modem.getInfSection());
+    }
+
+    /**
+     * Bind all values of a modem to a statement prepared from SQL_UPDATE.
+     * 
+     * @param statement PreparedStatement to be filled
+     * @param modem ModemProperties object which provides the values
+     * @exception SQLException is thrown if a value cannot be bound
+     */
+    private static void bindUpdate(PreparedStatement statement, ModemProperties modem) throws SQLException
+    {
+        int i = 1;
+        // The six SET values take placeholders 1 to 6 and MODEM_ID takes 7.
+        DB2Utility.setOptString(statement, i++, modem.getDescription());
+        DB2Utility.setOptString(statement, i++, modem.getManufacturer());
+        DB2Utility.setOptString(statement, i++, modem.getProviderName());
+        DB2Utility.setOptString(statement, i++, modem.getModemType());
+        DB2Utility.setOptString(statement, i++, modem.getInfFile());
+        DB2Utility.setOptString(statement, i++, modem.getInfSection());
+        statement.setString(i++, modem.getId());
+    }
 }
